The contact-pick test on the debug screen can crash the app instead of reporting a problem. Several paths throw today: the result intent has no data, the picked contact has no row left, the phone-number query returns no cursor, the number table cannot be read without contact permission, or no app on the device handles the pick.

Each of these should end with a short toast, and the app should keep running. A contact with a name but no readable number should still show its name with an empty number. Cursors must be closed on every path.

The contact test is a small flow. `toContacts` starts an `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` with request code 1. `onActivityResult` checks for code 1 and `RESULT_OK`, then passes `data.getData()` to `getPhoneContacts` and toasts `contacts[0] + "-" + contacts[1]`. `getPhoneContacts` queries the picked URI, reads the display name and `_ID` from the first row, then queries the phone table by `CONTACT_ID` and takes the first number. Almost every step assumes the step before it worked.

The worst case is the phone cursor. The code checks `phone != null && phone.getCount() > 0` and falls back to `contact[1] = ""` when that fails. But the unconditional `phone.close()` comes right after. So the branch meant to handle a null cursor throws a NullPointerException on its next line. Also, `cursor.close()` comes after that call and never runs, so the contact cursor leaks as well.

The contact cursor has a similar gap. `cursor.moveToFirst()` is called and its result is ignored. If the row is gone, for example because the contact was deleted between the pick and the query, the cursor is empty and `getString` throws. Nothing closes the cursor on that path either. The column lookups pass `getColumnIndex` results straight into `getString`, so a missing column gives index -1 and another throw.

`onActivityResult` has two more crash paths. `data` can be null even with `RESULT_OK`, and then `data.getData()` throws. The comment in `getPhoneContacts` also says it returns null when the query yields no cursor. `onActivityResult` never checks for that and indexes `contacts[0]` right away. So the method's one documented failure value crashes its only caller.

The phone query has a permission problem too. Picking a contact probably grants temporary read access only to the returned contact URI. Reading `CommonDataKinds.Phone.CONTENT_URI` is a separate table and needs contact-read permission. On current Android versions that permission may not be granted at runtime, and then the query throws a SecurityException. For this test the name is already in hand, so the right result is the name with an empty number, which is the same outcome as a contact without a number.

Finally, `toContacts` calls `startActivityForResult` directly. On a device or emulator image with no contacts app, this throws ActivityNotFoundException from a button handler.

I want each failure to end in one of two visible results. If nothing useful can be read, the user sees a toast saying the contact could not be read. If the name was read but the number was not, the user sees the name with an empty number, as today for a contact without numbers. A missing picker gives its own toast. No path should throw.

I keep the `String[]` contract of `getPhoneContacts`: slot 0 is the name, slot 1 is the number or an empty string, and null means failure. I widen what null covers to a null URI, a null cursor and an empty cursor, and fix the comment to match. The caller then only has one thing to check. The phone lookup moves into its own private helper that always returns a non-null string. With a separate helper, the first cursor can be fully closed in a `finally` before the second query starts. It also means one `try` can catch the SecurityException from the query without wrapping the name logic. Closing both cursors in `finally` blocks covers the early returns in one place, instead of repeating `close()` before each return.

I also change the phone selection from string concatenation to `CONTACT_ID + "=?"` with the id as a selection argument. This fits the bug fix because the helper now receives an id that may be null when the `_ID` column is missing. Concatenation would quietly build `contact_id=null`, while a null bind argument would throw. So the helper returns `""` for an empty id before querying, and otherwise binds the id. For a normal numeric id, both forms match the same rows.

I considered checking `resolveActivity` before starting the picker. Catching ActivityNotFoundException around `startActivityForResult` is simpler, avoids a second package-manager lookup, and also covers the case where the resolver's answer changes. It needs one new import, `android.content.ActivityNotFoundException`. The toast text follows the file's habit of short Chinese messages through `ToastUtils.showShortToast`.

Some things stay as they are. The request code is still 1 in both places. Only `RESULT_OK` is read. A null display name still prints as "null" in the toast, as it does today. The first phone row is still the one used. The name-plus-number toast is only shown when the contact row was read.

Two examples. In the first, the user picks a contact with a name and no phone number. Today the phone cursor is non-null with count 0, `contact[1]` becomes `""`, both cursors close, and the toast reads the name followed by "-". With the change, `moveToFirst` on the phone cursor returns false, the helper returns `""` and closes the cursor, and the toast is the same. In the second, the phone query returns null or throws for lack of permission. Today the null case sets `contact[1] = ""` and then crashes on `phone.close()` with the contact cursor still open, and the permission case crashes in `cr.query`. With the change, both return `""` from the helper. The contact cursor is already closed, and the toast shows the name followed by "-".

A third example is `RESULT_OK` with a null intent. Today `data.getData()` throws in `onActivityResult`. With the change, `contacts` is null, the code toasts 读取联系人失败 and returns. An empty contact cursor now gives the same toast instead of an index exception.

For tests, the existing Robolectric setup already builds the activity. A test could call `onActivityResult(1, RESULT_OK, null)` and assert that no exception is thrown and that the failure toast was shown, probably through the shadow toast that ToastUtils ends up using. Further cases with a registered content provider could pin down these outcomes: an empty contact cursor gives the failure toast, a contact without phone rows gives "name-", and a contact with two numbers gives the first one. Clicking the `about` button under a package manager with no pick handler should show the no-contacts toast instead of throwing.

@@ -10,6 +10,7 @@
 package com.calnotro.facai.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -92,8 +93,13 @@
 
         // Request code 1 matches the contact pick started in toContacts, and the data is only read
         // after RESULT_OK, since a cancelled pick gives no contact URI.
+        // A null intent or an unreadable contact ends with a toast instead of a crash.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            String[] contacts = getPhoneContacts(data.getData());
+            String[] contacts = data == null ? null : getPhoneContacts(data.getData());
+            if (contacts == null) {
+                ToastUtils.showShortToast("读取联系人失败");
+                return;
+            }
             ToastUtils.showShortToast(contacts[0] + "-" + contacts[1]);
         }
     }
@@ -103,38 +109,73 @@
      **/
     private String[] getPhoneContacts(Uri uri) {
         // Slot 0 receives the display name and slot 1 the first phone number, or an empty string
-        // when the contact has none; null is returned only when the contact query yields no
-        // cursor.
+        // when the contact has none or its numbers cannot be read; null is returned when there is
+        // no URI, or when the contact query yields no cursor or no row.
+        if (uri == null) {
+            return null;
+        }
         String[] contact = new String[2];
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            // Only the first row is read, because the picked URI names a single contact.
-            cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        String ContactId;
+        try {
+            // Only the first row is read, because the picked URI names a single contact; an empty
+            // cursor means the contact is gone, so there is nothing to show.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact[0] = nameFieldColumnIndex >= 0 ? cursor.getString(nameFieldColumnIndex) : null;
             //取得电话号码
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Phone numbers live in a separate table, so a second query selects rows whose
-            // CONTACT_ID equals the picked contact's _ID; when there are several numbers, only the
-            // first row is used.
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
-            if (phone != null && phone.getCount() > 0) {
-                phone.moveToFirst();
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            } else {
-                contact[1] = "";
-            }
+            int idColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            ContactId = idColumnIndex >= 0 ? cursor.getString(idColumnIndex) : null;
+        } finally {
+            // The contact cursor is closed on every path, including the early return above.
+            cursor.close();
+        }
+        contact[1] = getFirstPhoneNumber(cr, ContactId);
+        return contact;
+    }
+
+    /**
+     * Phone numbers live in a separate table, so this query selects rows whose CONTACT_ID equals
+     * the picked contact's _ID; when there are several numbers, only the first row is used. An
+     * empty string comes back when there is no id, no cursor, no row, or no permission to read the
+     * table, so the caller can still show the name.
+     */
+    private String getFirstPhoneNumber(ContentResolver cr, String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
+            return "";
+        }
+        Cursor phone;
+        try {
+            phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        } catch (SecurityException e) {
+            return "";
+        }
+        if (phone == null) {
+            return "";
+        }
+        try {
+            if (!phone.moveToFirst()) {
+                return "";
+            }
+            int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberColumnIndex < 0) {
+                return "";
+            }
+            String number = phone.getString(numberColumnIndex);
+            return number == null ? "" : number;
+        } finally {
             phone.close();
-            cursor.close();
-        } else {
-            return null;
-        }
-        return contact;
+        }
     }
 
     /**
@@ -162,8 +203,13 @@
 
     @Event(R.id.about)
     private void toContacts(View v) {
-        // Request code 1 ties the picked contact to the branch in onActivityResult.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
+        // Request code 1 ties the picked contact to the branch in onActivityResult. A device with
+        // no app to handle the pick gets a toast instead of a crash.
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("没有可用的通讯录");
+        }
     }
 
     /**
